The message table keeps at most 100 rows, and that number is fixed inside the model. A supervisor who wants a longer history while following a busy market maker, or a shorter one to keep the pane light, cannot get either. The model should let the pane read and change its row limit at run time. Lowering the limit should drop the oldest rows at once and keep the table in step. Existing behaviour should stay as it is: a model nobody reconfigures still holds 100 rows and trims exactly as it does today.

Today `addRow` puts the new row at the front of `listOfRows`, fires an insert for row 0, and then compares the size against the literal 100. When the size goes over, it removes the last element and reports index `count - 1` as deleted. The cap therefore lives only in that comparison, in the comment above it and in the header comment that promises "at most 100" rows. Nothing outside the class can see it or change it, so the pane has no way to offer a different history length.

I want the limit to be a property of the model. A public constant keeps the current default of 100, an instance field `maxRows` starts at that value, and `addRow` compares against the field instead of the literal. A getter and a setter expose it. With this shape, a model built the way the pane builds it today, through the single constructor, behaves exactly as before. The pane's calls to the constructor, to `clearRows` and to the column-name constants keep compiling and keep doing what they do now.

I considered passing the limit through a second constructor instead. That would fix the limit for the life of the model, though, and the point is to change it while messages are arriving. I also considered letting `addRow` trim in a loop whenever the list is over the limit, and leaving the setter as a bare assignment. That would leave the table showing more rows than the limit until the next message arrives, which could take a long time. So the setter trims right away. Once the setter has trimmed, `addRow` can only ever find the list one row over the limit, and its single `removeLast` with a one-row delete event stays correct.

Trimming in the setter has to fire a correct event. The newest rows sit at the front, so the rows that go are the ones at indices from the new limit up to the old size minus one. I record the old size first, remove from the end until the size equals the limit, and then fire one `fireTableRowsDeleted(maxRows, count - 1)`. When the list already fits, nothing is removed and no event is fired. Raising the limit never removes anything, so it needs no event either.

There are two edge cases. A limit below 1 makes no sense for a message log. Zero would make `addRow` insert a row and delete it straight away, firing two events for nothing. So the setter rejects values under 1 with an `IllegalArgumentException` that includes the bad value. After `destroy`, `listOfRows` is null. The setter still stores the value, then returns through the same null check the other methods use, so the destroy contract that every later call takes the null branch still holds.

Here is an example. With the default limit and 100 rows, `addRow` makes the size 101. The comparison `101 > 100` holds, so the oldest row goes and index 100 is reported deleted, just as now. If the pane then calls `setMaxRows(20)` on those 100 rows, 80 rows are removed and a single delete event covers indices 20 to 99. The next `addRow` gives 21 rows, finds `21 > 20`, drops the last row and reports index 20 deleted. Under the present code neither call is possible, and the table would keep growing to 100.

Beyond the field and the two methods, two comments must change. The header comment's fixed "at most 100" becomes a statement that 100 is the default limit and that lowering it drops the oldest rows. The comment inside `addRow` keeps its worked example, but it now says the example assumes a limit of 100.

A test should check several things. The default limit is 100, and adding 101 rows leaves 100 with a delete event at index 100. Lowering the limit on a full model fires one delete event whose range runs from the new limit to the old last index, and it keeps the newest rows. Raising the limit fires nothing. A value of 0 throws. Calling the setter after `destroy` neither throws nor fires an event.

@@ -1,6 +1,7 @@
 /*
- * Holds at most 100 read-only message rows, each a String array indexed by column, with the newest
- * row at index 0. Every change fires the matching table event. Once destroy has run, the row list
+ * Holds a bounded number of read-only message rows (100 unless the limit is changed), each a String
+ * array indexed by column, with the newest row at index 0. Lowering the limit drops the oldest rows
+ * beyond it at once. Every change fires the matching table event. Once destroy has run, the row list
  * is null: the row count reads 0, cell values read null, and row changes do nothing.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.marketmakerssupervision.marketmakersmassive;
@@ -27,6 +28,16 @@
     public static final String MSGTYPE = "Type";
     public static final String TIME = "Time";
     public static final String MESSAGE = "Message";
+
+    /**
+     * Row limit a new model starts with.
+     */
+    public static final int DEFAULT_MAX_ROWS = 100;
+
+    /**
+     * Most rows kept; older rows beyond it are dropped. Always at least 1.
+     */
+    int maxRows = DEFAULT_MAX_ROWS;
     
     final MarketMakerMessagePane pane;
     
@@ -95,9 +106,9 @@
         fireTableRowsInserted(0, 0);
 
         int count = listOfRows.size();
-        // The limit is checked after inserting. With 100 rows, an add makes 101, so the oldest row
-        // is dropped and index 100 is reported deleted.
-        if(count > 100)
+        // The limit is checked after inserting. With a limit of 100 and 100 rows, an add makes 101,
+        // so the oldest row is dropped and index 100 is reported deleted.
+        if(count > maxRows)
         {
             listOfRows.removeLast();
             fireTableRowsDeleted(count - 1, count - 1);
@@ -116,6 +127,33 @@
             fireTableRowsDeleted(0, lastIndex);
     }
 
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit. When the table holds more rows than the new limit, the oldest ones are
+     * removed and reported deleted in a single event.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if(maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
+        this.maxRows = maxRows;
+        if(listOfRows == null)
+            return;
+
+        int count = listOfRows.size();
+        if(count <= maxRows)
+            return;
+
+        while(listOfRows.size() > maxRows)
+            listOfRows.removeLast();
+        fireTableRowsDeleted(maxRows, count - 1);
+    }
+
 
     /**
      * Empties and detaches the list without firing any event. Every later call takes the null
